Every characteristic format in this test is checked inside one test method: glucose, temperature, heart rate, battery level, humidity and ambient temperature. If one format's parser breaks, the first failing assertion ends the method, and nothing after it runs or reports. The failure also carries only the generic method name. I want each format checked in its own test that runs and fails independently, named after what it checks, with the factory set up before each one. Every existing byte sequence and assertion must stay exactly as strict as it is now.

Right now the class has a single test, optionalFieldsAndUnitsOfEachFormatAreRead. It calls BLEProxyFactory.init() and then runs six unrelated parsers one after another. Each block builds a value with the parse helper, casts the Measure to the expected type and asserts on its fields. The formats share nothing except the helpers and the init call. Even so, they live in one method, so their fates are tied together.

The cost of that shows when something fails. Say the glucose parser ignored the time offset flag and returned 08:00 instead of 08:30. The assertion on glucose.getTime() throws. The sequence number check before it has passed, but the concentration, unit, type and location checks after it never run. Neither do the Fahrenheit 98.6 check, the heart rate 300 and 256 checks, the battery 85 check and the humidity and ambient checks. The report names one generic method and one expected Date. Whoever reads it cannot tell whether the other five parsers are fine or also broken. Each fix then reveals the next failure, one run at a time.

The cure is to give each format its own test method, named after the behaviour it pins down. Init moves into a method annotated with @Before, so every test starts from a set-up factory rather than relying on the first block of a shared method. The parse and time helpers stay as they are, since every test still needs parse and the glucose and temperature tests still need time. The header comment's statement that init is called first stays true, because @Before runs ahead of each test.

I thought about a parameterised runner that feeds UUIDs and byte arrays into one method. The assertions differ too much for that to simplify anything. Glucose checks six fields, temperature four, heart rate three including an empty RR list, battery one, and the humidity and ambient checks use different tolerances. A table of expectations would need per-row lambdas or casts and would read worse than the plain blocks. Splitting along the existing blank-line boundaries keeps each block's comments and bytes untouched and makes the boundaries explicit.

Humidity and ambient temperature currently share a block, introduced by one comment that describes both raw words and the ambient word. They are separate characteristics with separate UUIDs and separate quirks. Humidity needs its status bits cleared, so 0x8002 must read as 0x8000. Ambient must come from the second little-endian word, bytes 0x80 0x0C, giving 0x0C80 = 3200 and exactly 25. They should be two tests. That split makes the shared comment wrong for the humidity test, so I trim it to the raw temperature and humidity words. The ambient test gets its own short comment naming the first word, 0xFF10 from bytes 0x10 0xFF, and the ambient word 0x0C80. Both values follow directly from the bytes passed to parse.

The names describe what each test pins down. The glucose test checks the time offset, concentration and type/location byte. The temperature test checks Fahrenheit, the time stamp and the type. The heart rate test checks the 16-bit rate and energy expended. The battery test checks that the level is the single byte. The humidity test checks that status bits are cleared before conversion. The ambient test checks that the value comes from the second word. A failure in any of them now says which format broke and in what respect, before anyone opens the file.

One thing to check is that BLEProxyFactory.init() can be called repeatedly. With @Before it runs six times in one JVM instead of once. It probably just fills a static table of proxies keyed by UUID, and in that case calling it again only overwrites the same entries. If it instead threw on re-registration, the second test would fail in setUp. That would be a real property of the factory worth knowing, not something to hide. Robolectric reruns the test class's setup per method anyway, so per-test init matches how the runner already treats each method.

Nothing is loosened. Every byte sequence passed to parse stays identical, and every assertEquals and assertTrue keeps its expected value and delta. That includes the 1e-9f tolerance on 95e-5 kg/L, 1e-4f on 98.6, 1e-3f on 19.045 and 56.5, and the exact 0 delta on ambient 25. The cast of each Measure to its concrete type stays where it was. The time helper still builds 2026-12-17 with cleared milliseconds, so the glucose test's 08:30:00 and the temperature test's 09:15:30 compare as before.

Under the current lines, the broken-offset glucose parser from above yields one failure, and none of the other five formats is exercised. Under the new lines the same bug yields one failure in the glucose test. The temperature test still parses 0x07, 0xDA 0x03 0x00 0xFF and the rest, and passes with 98.6, Fahrenheit, 09:15:30 and type 2. The heart rate test still sees flags 0x09 and gets 300, 256 and an empty list. The other three pass the same way. For a healthy tree the visible difference is six passing tests instead of one, with the same checks spread across them.

The only import needed is org.junit.Before, next to the existing Test import. RunWith and the Robolectric runner stay on the class, so every new method runs under it exactly as the old one did. The parse helper keeps its signature, so no test body has to change beyond moving into its own method.

@@ -19,6 +19,7 @@
 import com.xk.service.xksensor.measure.Measure;
 import com.xk.service.xksensor.measure.Temperature;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEProxyFactoryTest {
 
+	@Before
+	public void setUp() {
+		BLEProxyFactory.init();
+	}
+
 	@Test
-	public void optionalFieldsAndUnitsOfEachFormatAreRead() {
-		BLEProxyFactory.init();
+	public void glucoseReadsTimeOffsetConcentrationAndTypeLocation() {
 		// sequence 7, base time 08:00, offset +30 min, 95e-5 kg/L, capillary blood (1) from a finger (1)
 		Glucose glucose = (Glucose) parse(BleConstants.UUID_GLUCOSE_MEASUREMENT,
 				0x03, 7, 0, 0xEA, 0x07, 12, 17, 8, 0, 0, 30, 0, 0x5F, 0xB0, 0x11);
@@ -48,7 +53,10 @@
 		// 1.
 		assertEquals(1, glucose.getType());
 		assertEquals(1, glucose.getSampleLocation());
+	}
 
+	@Test
+	public void temperatureReadsFahrenheitTimeStampAndType() {
 		// 98.6 Fahrenheit with time stamp 09:15:30, body (2)
 		Temperature temperature = (Temperature) parse(BleConstants.UUID_TEMPERATURE_MEASUREMENT,
 				0x07, 0xDA, 0x03, 0x00, 0xFF, 0xEA, 0x07, 12, 17, 9, 15, 30, 2);
@@ -58,7 +66,10 @@
 		assertEquals("Fahrenheit", temperature.getUnit());
 		assertEquals(time(9, 15, 30), temperature.getTime());
 		assertEquals(2, temperature.getType());
+	}
 
+	@Test
+	public void heartRateReadsSixteenBitRateAndEnergyExpended() {
 		// 16-bit rate 300 with 256 kJ expended, no RR intervals
 		HeartRate heartRate = (HeartRate) parse(BleConstants.UUID_HEART_RATE_MEASUREMENT, 0x09, 0x2C, 0x01, 0x00, 0x01);
 		// Flags 0x09 mean a 16-bit rate, 0x012C = 300, followed by energy expended, 0x0100 = 256;
@@ -66,16 +77,27 @@
 		assertEquals(300, heartRate.getHeartRate());
 		assertEquals(256, heartRate.getEnergyExpended());
 		assertTrue(heartRate.getRrIntervals().isEmpty());
+	}
 
+	@Test
+	public void batteryLevelIsTheSingleByte() {
 		// The battery level is the single byte taken as it is.
 		assertEquals(85, ((BatteryLevel) parse(BleConstants.UUID_BATTERY_LEVEL, 85)).getLevel());
+	}
 
-		// SensorTag: raw temperature 0x6000, raw humidity 0x8002 (status bits 0x0002); ambient 0x0C80
+	@Test
+	public void humidityClearsStatusBitsBeforeConversion() {
+		// Raw temperature 0x6000, raw humidity 0x8002 (status bits 0x0002)
 		Humidity humidity = (Humidity) parse(BleConstants.UUID_HUMIDITY_MEASUREMENT, 0x00, 0x60, 0x02, 0x80);
 		// Both words are little-endian; the low status bits of the humidity word must be cleared
 		// before conversion, so 0x8002 is read as 0x8000.
 		assertEquals(19.045f, humidity.getTemperature(), 1e-3f);
 		assertEquals(56.5f, humidity.getHumidity(), 1e-3f);
+	}
+
+	@Test
+	public void ambientTemperatureIsReadFromTheSecondWord() {
+		// First word 0xFF10, ambient word 0x0C80
 		Temperature ambient = (Temperature) parse(BleConstants.UUID_AMBIENT_TEMP_MEASUREMENT, 0x10, 0xFF, 0x80, 0x0C);
 		// Ambient is read from the second little-endian word, 0x0C80 = 3200, which must come out
 		// as exactly 25.
